A mapping rule in the JSON map node can apply only one conversion to a value. A value like "qty: 12" cannot be cut after the colon, trimmed and turned into an int. A missing value cannot be given a fallback before a numeric conversion. Today a type such as "substringAfter(:)|trim|int" is quietly treated as a plain substringAfter, and everything after the first step is ignored. Rules should be able to chain several conversions in order. A few small text steps that such chains need should also exist. Every existing single conversion must keep working exactly as it does now.

Each mapping rule in this node carries a "targetFieldType". That string goes to getTransformSourceValue together with the value read from "sourceField". The method is one long if/else chain over names. Plain names like "string", "int", "long", "double" and "boolean" are compared with equalsIgnoreCase. The argument forms "substring(", "substringBefore", "substringAfter" and "between" are matched with startsWith, and their argument is pulled out with StringUtils.substringBetween(targetFieldType, "(", ")"). At most one branch runs, so a rule gets at most one conversion.

That is the gap. Real source data often needs two or three small steps before it fits the target type. Take "qty: 12" written to an int field. You need the part after the colon, then the surrounding blank removed, then Integer.parseInt. With one conversion per rule there is no way to say that. The only fallback is the "mapCode" stage, which means writing Java for what is really a table of rules.

Writing a chain in the type today also does something misleading. "substringAfter(:)|trim|int" starts with "substringAfter", so that branch fires. substringBetween then extracts ":" as the key, and the result is the String " 12". The rest of the expression is ignored without any error. A person reading the rule would expect the int 12.

The other common need is a fallback for missing values. Right now the whole conversion is skipped when sourceValue is null. That is right for the existing types, but it means "int" on an absent field yields null, and there is no way to say "use 0 if it is missing". Inside a chain this matters even more, because a fallback has to come before the numeric step.

I want "|" to separate steps, each applied to the output of the one before. I also want a few small steps that chains need: "trim", "upper", "lower", "replace(a,b)" and "default(x)". The pipe fits the existing syntax because none of the current names use it. I considered a second rule field holding a list of conversions. That would change the stored rule format that the designer writes, and the mapping configs saved today would need to learn about it. Keeping everything inside "targetFieldType" leaves stored rules untouched.

I also considered leaving chaining out and just adding combined types like "substringAfterInt". That explodes quickly and still does not cover the default-then-convert case.

Structurally, I split the method. The existing body becomes applyTransformStep, which handles one step. getTransformSourceValue keeps its name and signature, so both call sites stay as they are: the whole-document loop over jsonStr and the per-row loop over dataDoc. It now decides whether it has a chain. If the type is blank or contains no "|", it hands the type straight to applyTransformStep, untrimmed. Every existing rule without a "|" therefore goes through exactly the same conversion code as today.

Only when a pipe is present does it split the type into steps. It trims each step and folds the value through them. The ordering of the existing branches is preserved inside applyTransformStep. "substring(" is still checked before "substringBefore", so no existing name starts matching a different branch.

Splitting cannot be a naive String.split on "|". Arguments may legitimately contain a pipe, as in "substringBefore(|)" or "between(|,|)". So the splitter walks the characters and tracks parenthesis depth, splitting only on a pipe at depth zero. A stray ")" never drives the depth below zero.

Those two argument examples contain a pipe, so they now go through the splitter. They come back as a single step and behave as before. A malformed value like "substringBefore|" splits into "substringBefore" and an empty step. Before, substringBetween found no parentheses and the value was unchanged. Now the first step is a no-op for the same reason, and the empty step is skipped because a blank type returns the value unchanged. The net result is the same.

"default(x)" is the one step that must act on null. I handle it before the existing null check in applyTransformStep. If the value is null or its toString is blank, it becomes the argument string, which is "" for "default()". Otherwise it passes through untouched. For example, Integer 0 stays 0, because "0" is not blank. "default" was never a recognised name, so no existing rule changes meaning.

Because the default is a String, "default(0)|int" on a missing field first gives "0" and then the int 0. Today the same expression on null returns null, since the null check skips everything. The null handling also carries through chains. If "between" cannot find its delimiters it returns null, and every later step sees null and returns it unchanged, unless a later "default" catches it. That is a convenient way to write "extract or fall back".

The new text steps are deliberately simple. "trim", "upper" and "lower" work on toString of the value. "replace(a,b)" splits its argument at the first comma the same way "between" does, and calls StringUtils.replace. All of them are matched after the existing branches, so they cannot shadow anything. Unknown step names keep the current rule of returning the value unchanged, and NumberFormatException from a bad numeric step still propagates out through startNode as the method comment says. I move that comment onto applyTransformStep, extend it with the default rule, and document chaining on getTransformSourceValue. The file header also gets a note about chaining, and the two "转换数据" markers at the call sites get a short hint, so the top-level description stays true.

In whole-document mode the chain's final value is written into the fastjson JSONObject. All the new steps produce strings or the existing primitive types, so the JSON round trip through json2doc is unaffected. In row mode the value goes through DocumentUtil.setPathValue as before. Rules still read from the original row or the jsonStr snapshot, so chains do not change the rule-independence the surrounding comments describe.

A test should pin down several cases. "substringAfter(:)|trim|int" on "qty: 12" gives 12. "default(0)|int" on null gives 0, and on "7" gives 7. "substringBefore(|)" on "a|b" still gives "a". Plain "int" on "12" and "boolean" on "yes" are unchanged. "between(<,>)|default(none)" on "abc" gives "none". "int | string" with spaces around the pipe gives "12" for input "12". A chain with an empty step, like "trim||upper" on " ab ", gives "AB".

@@ -2,6 +2,7 @@
  * Reshapes a node's incoming document in two optional stages and then finishes the node. First,
  * when the model's "params" holds a non-empty JSON array of mapping rules, each rule reads a value
  * at "sourceField", converts it according to "targetFieldType" and writes it at "targetField".
+ * "targetFieldType" may chain several conversions with "|", each applied to the previous result.
  * Depending on "rowMapFlag", the rules apply to the whole document or to each data row. Second,
  * non-blank "mapCode" is run through DynamicCodeUtil with the engine, node model, node id and
  * document. endNode saves the instance node and then either routes onward or returns "1".
@@ -97,7 +98,7 @@
                 String targetFieldType = mapDoc.getString("targetFieldType");
                 //3、JsonPath取出源数据
                 Object sourceValue = JsonPathUtil.readJsonPath(jsonStr, sourceField);
-                //4、转换数据
+                //4、转换数据（targetFieldType 可用 | 串联多个转换）
                 sourceValue = getTransformSourceValue(sourceValue, targetFieldType);
                 //5、将数据设置到新对象
                 JsonPathUtil.setJsonPath(jsonObject, targetField, sourceValue);
@@ -126,7 +127,7 @@
                     // Values are read from the original row, not from targetDoc, so rules do not
                     // see each other's writes.
                     Object sourceValue = DocumentUtil.readPathValue(dataDoc, sourceField);
-                    //转换数据
+                    //转换数据（targetFieldType 可用 | 串联多个转换）
                     sourceValue = getTransformSourceValue(sourceValue, targetFieldType);
                     DocumentUtil.setPathValue(targetDoc, targetField, sourceValue);
                 }
@@ -139,10 +140,58 @@
     }
 
     /**
-     * A null value or a blank type returns the value unchanged, and so does an unrecognised type
-     * name. A failed numeric parse throws NumberFormatException out through startNode.
+     * Applies the conversion named by targetFieldType. Several conversions may be chained with
+     * "|", for example "substringAfter(:)|trim|int", and each step works on the result of the one
+     * before it. A "|" inside parentheses belongs to the step's argument and does not split. A
+     * type without "|" is applied as a single step exactly as given.
      */
     private Object getTransformSourceValue(Object sourceValue, String targetFieldType) {
+        if (StringUtils.isBlank(targetFieldType) || targetFieldType.indexOf('|') < 0) {
+            return applyTransformStep(sourceValue, targetFieldType);
+        }
+        for (String step : splitTransformSteps(targetFieldType)) {
+            sourceValue = applyTransformStep(sourceValue, step.trim());
+        }
+        return sourceValue;
+    }
+
+    /**
+     * Splits a chained conversion at every "|" that is not inside parentheses.
+     */
+    private List<String> splitTransformSteps(String targetFieldType) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : targetFieldType.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                steps.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        steps.add(current.toString());
+        return steps;
+    }
+
+    /**
+     * Applies one conversion step. "default(x)" replaces a null or blank value with the text x.
+     * Otherwise a null value or a blank type returns the value unchanged, and so does an
+     * unrecognised type name. A failed numeric parse throws NumberFormatException out through
+     * startNode.
+     */
+    private Object applyTransformStep(Object sourceValue, String targetFieldType) {
+        if (StringUtils.isNotBlank(targetFieldType) && targetFieldType.startsWith("default(")) {
+            String defaultStr = StringUtils.substringBetween(targetFieldType, "(", ")");
+            if (sourceValue == null || StringUtils.isBlank(sourceValue.toString())) {
+                sourceValue = defaultStr;
+            }
+            return sourceValue;
+        }
         if (sourceValue != null && StringUtils.isNotBlank(targetFieldType)) {
             if (targetFieldType.equalsIgnoreCase("string")) {
                 sourceValue = sourceValue.toString();
@@ -189,6 +238,20 @@
                     // StringUtils.substringBetween returns null when either delimiter is missing.
                     sourceValue = StringUtils.substringBetween(sourceValue.toString(), start, end);
                 }
+            } else if (targetFieldType.equalsIgnoreCase("trim")) {
+                sourceValue = sourceValue.toString().trim();
+            } else if (targetFieldType.equalsIgnoreCase("upper")) {
+                sourceValue = sourceValue.toString().toUpperCase();
+            } else if (targetFieldType.equalsIgnoreCase("lower")) {
+                sourceValue = sourceValue.toString().toLowerCase();
+            } else if (targetFieldType.startsWith("replace(")) {
+                String argStr = StringUtils.substringBetween(targetFieldType, "(", ")");
+                if (StringUtils.isNotBlank(argStr)) {
+                    // For "replace(-,/)" on "2020-01-02" the result is "2020/01/02".
+                    String search = StringUtils.substringBefore(argStr, ",");
+                    String replacement = StringUtils.substringAfter(argStr, ",");
+                    sourceValue = StringUtils.replace(sourceValue.toString(), search, replacement);
+                }
             }
         }
 
